Expanding and collapsing bookings in this list does not last. Every time the list loads again, which includes after each delete, only the first booking is open, whatever the user had opened or closed. Someone clearing several houses out of a lower booking has to find and reopen it after every single delete. Recreating the screen, for example by rotating it, loses the choice too.

Bookings should stay open or closed as the user left them in both cases. The very first load should still open only the first booking, and later loads should not open bookings the user never opened.

The open or closed state of a booking lives only in the row objects. When a list arrives, the observer builds a fresh ModelBooking for every booking and sets expandable to i == 0, and further down it adds the child rows under the same i == 0 test. Nothing looks at the rows that were on screen a moment earlier, so each load is treated as if it were the first.

That matters most for delete. The comment beside the delete dialog says it outright: the delete observer reloads the list, and the reload resets expansion to the first booking only. Deleting is an action taken from inside an open booking, so the reset hits precisely the user who is working there. The toggle in onClick flips model.expandable on an object that the next load throws away.

Take bookings A with houses a1 and a2, B with b1 and b2, and C with c1. The user closes A, opens B and deletes b1. Assuming the server then returns A, B with b2, and C, the present code gives the rows A, a1, a2, B, C. A has sprung open again and B has shut. What I want is A, B, b2, C.

To carry the state over I need a way to say that a booking in the new list is the same one as in the old list. Position is no good, because a delete may remove a booking and shift the rest. The objects themselves are no good either, since each load probably parses new ones. I don't want to assume that a booking carries an identifier of its own, because nothing in this code uses one.

The houses do have a usable identifier: the delete call takes model.houseBean.id and nothing else, so that value probably identifies one entry across all bookings. I therefore remember a booking by the ids of its houses, and call a booking open when at least one of its houses is in the remembered set. One shared house has to be enough, because a delete takes one away. Using houseId would be riskier, since the same house could plausibly sit in two bookings.

The remembered set is a field on the fragment, expandedHouseIds, with three meanings I keep apart. Null means no list with bookings has been shown, so the old default applies and the first booking opens. An empty set means everything has been closed and must stay closed. Anything else names the houses of the open bookings. Folding null and empty together would reopen the first booking for a user who had just closed it.

I considered reading the open headers out of the adapter's rows just before the refill, which would need no field. It would cover the delete case, but a recreated fragment starts with a new adapter and no rows to read. A field can go into the saved instance state, so one mechanism serves both cases. I store the ids as strings through String.valueOf, which suits a string array list in the Bundle and does not depend on how the id is declared.

Restoring belongs in onCreate, because that runs once per fragment instance. If only the view is rebuilt, the instance and its field are still there, and reading an older Bundle at that point could overwrite newer choices. When nothing has been shown yet, onSaveInstanceState writes no entry, so onCreate finds none and the field stays null. An empty set is written as an empty list and comes back as an empty set, so "all closed" survives as well.

With the example above, closing A takes a1 and a2 out of the set and opening B puts in b1 and b2. After the delete, A has nothing in common with the set and stays closed, while B still matches through b2 and opens. The rows are A, B, b2, C, and the set becomes just b2. If the screen is then rotated, b2 is saved and restored, and the next load gives the same four rows.

I collect the set anew during each load instead of only adding to it. That way the id of a deleted house drops out, and a house that is new in an open booking is taken in. The second part matters when the newcomer later becomes the only house left: the booking still has a remembered id and stays open. The loop reads the old set throughout and the field is replaced only after the loop ends, so one booking's result cannot affect another's.

There is one visible consequence to accept. Suppose A has only a1 and is the only open booking, and the user deletes a1. If the server then leaves A out, the present code opens B because it is now at index 0. Under the new rule B was never opened, so B and C both show closed. I think that is right, since a booking opening by itself is the very behaviour being removed.

An empty list is the other boundary. It returns the field to null, so if bookings appear later they are treated as a first load and the first one opens. A booking without houses has no ids to remember. For it I keep the existing rule, where the flag is true only at index 0; it has no child rows to show, so only the header's flag is involved.

In onClick the set is updated after the flag has been flipped, so the helper can read model.expandable as the new state: true adds the booking's ids and false takes them out. The set cannot be null there, because a header row exists only once a non-empty list has been loaded. The comments that promise a reset to the first booking would become false, so the one at the top of the file, the one by the flag and the one by the delete dialog all need new wording.

Tests should pin down a first load that opens only the first booking, the A, B, C sequence with b1 deleted, and a reload after everything is closed, which must leave every header closed. A save and recreate with B open should give B open again, and the same round trip with everything closed should not fall back to the default. A final case should empty the list and then load bookings, expecting the first one open. The uniqueness of the house id across bookings still has to be checked against real data, because two bookings sharing an id would open together on a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of bookings in a RecyclerView built in code, loaded from BookingViewModel with a
  * fixed code and loaded again after every delete. Each booking becomes a header row followed by
- * its houses as child rows, and only the first booking starts expanded. The adapter's dataSet is
+ * its houses as child rows. On the first load only the first booking is expanded. From then on the
+ * fragment remembers the open bookings by the ids of their houses, and opens the same ones again
+ * after a reload or after the fragment has been recreated. The adapter's dataSet is
  * one flat list shared by two parts. The observer rebuilds it, and onClick edits it in place to
  * expand or collapse a booking. From a house row, onClick can also open a delete confirmation or
  * the remarks screen. onCreateView must run before onActivityCreated, because both use the adapter
@@ -37,7 +39,10 @@
 import com.calteza.viewmodel.BookingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeenFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +63,36 @@
      * adapter position.
      */
     private BookingAdapter seenAdapter;
+
+    /**
+     * Key of expandedHouseIds in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_HOUSE_IDS = "expanded_house_ids";
+    /**
+     * The ids of all houses in the bookings that are open. Null means that no list with bookings
+     * has been shown yet, so the first booking opens by default. An empty set means that the
+     * bookings are all closed and stay closed.
+     */
+    @Nullable
+    private Set<String> expandedHouseIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a rebuilt view keeps this instance and its
+        // field, which can be newer than the Bundle.
+        if (null == savedInstanceState) return;
+        List<String> houseIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_HOUSE_IDS);
+        if (null != houseIds) expandedHouseIds = new HashSet<>(houseIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the field stays null after a restore, and the default applies again.
+        if (null == expandedHouseIds) return;
+        outState.putStringArrayList(STATE_EXPANDED_HOUSE_IDS, new ArrayList<>(expandedHouseIds));
+    }
 
     @Nullable
     @Override
@@ -98,14 +133,19 @@
                 // them, because the loop adds nothing and the refill below empties the adapter.
                 if (null != booking_list) {
                     List<ModelBooking> dataSet = new ArrayList<>();
+                    // Collected anew on every load, so the ids of deleted houses drop out and
+                    // houses that are new in an open booking are taken in.
+                    Set<String> openHouseIds = new HashSet<>();
                     for (int i = 0; i < booking_list.size(); i++) {
                         BookingBean.Booking booking = booking_list.get(i);
                         // 条目
                         ModelBooking modelBooking = new ModelBooking();
                         modelBooking.viewType = 1;
-                        // Only the first booking starts expanded. For example, bookings A with two
-                        // houses and B with one give the rows A, A1, A2, B.
-                        modelBooking.expandable = i == 0;
+                        // Only the first booking is expanded on the first load. For example,
+                        // bookings A with two houses and B with one give the rows A, A1, A2, B.
+                        // Later loads keep what the user left, so with A closed and B opened the
+                        // rows are A, B, B1.
+                        modelBooking.expandable = isExpanded(booking, i);
                         modelBooking.booking = booking;
                         dataSet.add(modelBooking);
                         // 嵌套
@@ -125,9 +165,16 @@
                             submodels.add(submodel);
                         }
                         modelBooking.subList = submodels;
-                        // 默认展开
-                        if (i == 0) dataSet.addAll(submodels);
+                        // 展开
+                        if (modelBooking.expandable) {
+                            dataSet.addAll(submodels);
+                            openHouseIds.addAll(houseIdsOf(booking));
+                        }
                     }
+                    // Replaced only after the loop, because isExpanded reads the old ids. After an
+                    // empty list there is nothing to remember, and the next bookings count as a
+                    // first load.
+                    expandedHouseIds = booking_list.isEmpty() ? null : openHouseIds;
                     // Refills the existing list instead of replacing it, because onClick reads
                     // seenAdapter.dataSet directly.
                     seenAdapter.dataSet.clear();
@@ -145,6 +192,42 @@
 
         // 初始化
         viewModel.historyReserve("047003");
+    }
+
+    /**
+     * Tells whether a freshly loaded booking is shown open. One remembered house is enough to
+     * recognise a booking, because a delete takes single houses out of it.
+     *
+     * @param index position of the booking in the loaded list. It decides only when nothing is
+     *              remembered yet, or when the booking has no houses to recognise it by.
+     */
+    private boolean isExpanded(BookingBean.Booking booking, int index) {
+        Set<String> houseIds = houseIdsOf(booking);
+        if (null == expandedHouseIds || houseIds.isEmpty()) return index == 0;
+        return !Collections.disjoint(expandedHouseIds, houseIds);
+    }
+
+    /**
+     * Records the state of a header row after the user has toggled it. Header rows exist only
+     * after a list with bookings has been loaded, so expandedHouseIds is set by then.
+     */
+    private void rememberExpansion(ModelBooking header) {
+        Set<String> houseIds = houseIdsOf(header.booking);
+        if (header.expandable) expandedHouseIds.addAll(houseIds);
+        else expandedHouseIds.removeAll(houseIds);
+    }
+
+    /**
+     * The ids are the ones that delete takes, not houseId. The set is empty for a booking without
+     * houses.
+     */
+    private static Set<String> houseIdsOf(BookingBean.Booking booking) {
+        Set<String> houseIds = new HashSet<>();
+        if (null == booking.houseList) return houseIds;
+        for (HouseBean houseBean : booking.houseList) {
+            houseIds.add(String.valueOf(houseBean.id));
+        }
+        return houseIds;
     }
 
     /** 展开、收起，删除，备注。 */
@@ -175,6 +258,8 @@
             // The flag is flipped after the list changes, so it always matches whether the
             // children are visible.
             model.expandable = !model.expandable;
+            // The row objects are thrown away on the next load, so the choice is kept outside them.
+            rememberExpansion(model);
             seenAdapter.notifyDataSetChanged();
         } else if (containingViewHolder instanceof VHBookingOwner) {
             // 电话/删除
@@ -183,7 +268,8 @@
 
             } else if (holder.tv_seen_delete == view) {
                 // The delete runs only when the dialog's listener fires. The delete observer then
-                // reloads the list, which resets expansion to the first booking only.
+                // reloads the list, and the bookings that are open now are opened again as long as
+                // they still have one of their houses.
                 DialogBooking.show(view.getContext(), new View.OnClickListener() {
                     @Override public void onClick(View v) { viewModel.delete(model.houseBean.id); }
                 });
